For every saved image we record the smile score, time, orientation, size and camera EXIF, but code holding such a record can only ask it for the file name. Everything else goes in and cannot be read back, so nobody can judge a shot by its size or exposure. Please make the whole record readable. Sizes in pixels, exposure time in seconds, f-number and ISO should come back as numbers, whether the EXIF spells them as decimals, fractions or lists, with 0 for anything missing or unusable. What is recorded, and how it is passed on, must stay as it is.

The record is close to write-only today. The constructor takes a smile value, a file name and a time, setters take orientation and size, and setExifData copies tags such as model, exposure time, f-number and sensitivity out of the EXIF. On the way out, getFileName is the only accessor. The class comment says this is what the job records about one saved image, yet a holder of the object can learn which file it belongs to and nothing more.

That matters because the recorded values are the ones that describe the quality of a shot. Size tells whether a crop is large enough, and exposure time, f-number and ISO together tell how dark the scene was and how likely motion blur is. Without access to them, a caller would have to open the image file again and read its EXIF a second time, although the answer already sits in the object.

Plain getters returning the fields as they are would be the smallest step, but for half of the values they would only move the problem. Width and length are strings here, because setImageWidth and setImageLength take strings, and the EXIF values are whatever getAttribute returns. Each caller would then write its own parsing, with its own idea of what an absent or odd value means. I want one place to decide that, and the class that records the strings is the natural one.

Changing the fields themselves to int and double is the other obvious route, and I reject it. The class is both Serializable and Parcelable, so field types are part of how it travels, and something may well serialise it by field. Converting at the moment of reading leaves the recorded strings exactly as they are. The setters also keep their string parameters: I know the save service passes sizes as strings made from integers, and those calls have to keep compiling and storing the same thing.

So the values fall into two groups. Smile value, time, orientation, make and model are returned untouched. Make and model may be null when the EXIF has no such tag or no EXIF was given, and I say so in their comments, since inventing an empty string would hide the difference. Orientation comes back as the integer that was set; I do not interpret it as degrees or as an EXIF code, because nothing in the setter says which of the two it is.

Image width, image length, exposure time, f-number and ISO speed go through one private helper, parseNumber. It accepts a decimal or a fraction, because EXIF stores exposure time and f-number as rationals. ExifInterface probably hands these two out as decimals already, but I would rather not tie the reader to that, and supporting the fraction costs one indexOf. Sensitivity can hold several values, which arrive joined by commas, so the helper looks only at the first entry.

Take an exposure time recorded as "1/50". Today the string is stored and no accessor returns it. With the new code getExposureTime finds the slash, divides 1 by 50 and returns 0.02. If the same exposure is recorded as "0.02", there is no slash, the text is parsed directly and the result is again 0.02. A caller comparing two shots no longer has to know which spelling it has.

Take sizes and sensitivity next. A width set as "720" is stored as that text, and getImageWidth returns the int 720. An ISO value of "100,200" gives 100 from getIsoSpeed, where a bare Integer.parseInt in a caller would have thrown. The casts to int only drop a fractional part, which a pixel count or an ISO rating does not normally have.

For missing values I choose 0 rather than an exception or a boxed null. None of the five quantities can sensibly be 0, so it cannot be confused with a real reading, and a primitive saves callers from unboxing a null. It also fits EXIF data where an unknown dimension is written as "0": that case and an absent tag then look the same, which is what a caller wants.

The unusable inputs need a little care. Text that is not a number raises NumberFormatException inside the helper, which is caught and becomes 0. A fraction such as "1/0" does not throw in floating point; it gives infinity, and "0/0" gives NaN. The final check therefore demands a value above zero that is not infinite: NaN fails the first comparison, infinity the second. Negative numbers end up as 0 too. That is relevant to sizes, because some widths come from subtracting a left edge from a right one, and a reversed box should not be reported as a negative pixel count.

One awkward point is that getImageWidth returns an int while setImageWidth takes a String, and likewise for the length. I accept the asymmetry, because the alternatives are worse: a string getter leaves the parsing to callers, and a second, differently named pair for numbers would offer two ways to ask one question. The comments state the unit and the meaning of 0, so the difference is visible where it is used.

Equality is not part of this. hashCode goes on hashing smile value, file name, time, orientation and the two size strings, so two records that differ only in spelling, say "720" and "720.0", still hash from different text even though both read as 720. One thing still has to be checked: new public methods alter the default serial version of a Serializable class unless an explicit one is declared, so I should confirm that no Java-serialised records are kept across an app update. Passing them around within one running version is unaffected.

A test should pin the conversions down through the public methods. Sizes can be set directly, so "720", null, "abc", "-5", "1/0" and "0/0" are easy to cover, expecting 720 for the first and 0 for all the others. The exposure values need an ExifInterface that returns chosen strings: "1/50" and "0.02" should both read as 0.02 seconds, "100,200" as ISO 100, and a null EXIF should leave make and model null and the exposure numbers at 0 on a fresh record. A last check should confirm that smile value, time and orientation come back exactly as they went in.

@@ -10,7 +10,8 @@
 
 /**
  * What the job records about one saved image: its file, smile score, time, orientation, size and
- * the camera EXIF read back from the file.
+ * the camera EXIF read back from the file. Size and EXIF values are kept as the text they came in;
+ * the getters read sizes and exposure settings as numbers, with 0 for anything unknown.
  */
 public class FullFrameInfo implements Serializable, Parcelable {
     private final float smileValue;
@@ -81,16 +82,42 @@
         return fileName;
     }
 
+    public float getSmileValue() {
+        return smileValue;
+    }
+
+    public String getDateTime() {
+        return dateTime;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * The width in pixels, or 0 when it is unknown.
+     */
+    public int getImageWidth() {
+        return (int) parseNumber(imageWidth);
+    }
+
     public void setImageLength(String imageLength) {
         this.imageLength = imageLength;
+    }
+
+    /**
+     * The length (height) in pixels, or 0 when it is unknown.
+     */
+    public int getImageLength() {
+        return (int) parseNumber(imageLength);
     }
 
     /**
@@ -111,6 +138,41 @@
         isoSpeed = exif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY);
     }
 
+    /**
+     * The camera make as the EXIF gives it, or null when it is unknown.
+     */
+    public String getMake() {
+        return make;
+    }
+
+    /**
+     * The camera model as the EXIF gives it, or null when it is unknown.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * The exposure time in seconds, or 0 when it is unknown.
+     */
+    public double getExposureTime() {
+        return parseNumber(exposureTime);
+    }
+
+    /**
+     * The f-number of the lens, or 0 when it is unknown.
+     */
+    public double getFNumber() {
+        return parseNumber(fNumber);
+    }
+
+    /**
+     * The ISO speed, or 0 when it is unknown.
+     */
+    public int getIsoSpeed() {
+        return (int) parseNumber(isoSpeed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -125,4 +187,26 @@
     public int hashCode() {
         return Objects.hash(smileValue, fileName, dateTime, orientation, imageWidth, imageLength);
     }
+
+    /**
+     * Reads a recorded value given as a decimal ("0.02") or a fraction ("1/50"); of a comma
+     * separated list only the first entry counts. Gives 0 for anything missing, malformed,
+     * infinite or not above zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String first = value.split(",", 2)[0];
+        int slash = first.indexOf('/');
+        try {
+            double number = slash < 0
+                    ? Double.parseDouble(first)
+                    : Double.parseDouble(first.substring(0, slash))
+                            / Double.parseDouble(first.substring(slash + 1));
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
